The album art tap target is exactly the image's own bounds. When the art is drawn small, or sits near the edge of the widget, a finger that lands a few pixels off the picture does nothing, and the widget feels unresponsive. Hosts should be able to give the button a tappable margin around the image that can be changed at runtime. Taps in that margin should count as clicks. Click coordinates must still be measured from the image's top-left corner. With no margin set, behaviour must stay exactly as it is today.

The button keeps one rectangle, mTouchRect. On ACTION_DOWN, refreshTouchRect sets it from mScreenX, mScreenY, getWidth() and getHeight(). The gesture is claimed only if the down point falls inside it. On ACTION_UP the code tests against that same stored rectangle. If the release lies inside, it calls onClick with the release point minus mTouchRect.left and mTouchRect.top. The hit area and the image are therefore the same thing, and nothing lets a host make the target any bigger than the drawn bitmap.

I want a padding value that grows the hit area on every side, while click coordinates stay relative to the image. The obvious shortcut is to inflate mTouchRect itself in refreshTouchRect. But mTouchRect is protected, and the anonymous subclass in MusicWidgetView, or a later one, may read it as the image's screen bounds. The UP branch also relies on its left and top being the image corner. So I keep mTouchRect meaning exactly what it means now. I add a private mHitRect, which is mTouchRect grown by the padding, and use it only for the contains tests.

refreshTouchRect sets mTouchRect as before, then copies it into mHitRect and insets that copy by the negative padding. RectF.inset with negative values pushes every edge outwards. Both containment checks in onTouchEvent switch to mHitRect. The onClick arguments keep subtracting mTouchRect.left and mTouchRect.top, so they are still measured from the image corner. A release inside the margin but outside the picture therefore produces negative values, or values beyond the width or height. I document that in the setter and in the class header, whose current wording says the click must land inside the image's own bounds.

The padding gets a public setter and getter. Callers today construct the button and call setImage and onClick, and none of them touch touch state. A default of zero keeps them unaffected. Negative padding would shrink the target, and it could even make mHitRect empty, so that no tap ever registers. I clamp it with Math.max(0f, padding), because this is a way to enlarge the target, not to disable it. A new padding only takes effect at the next ACTION_DOWN, since that is the only place the rectangles are refreshed. A gesture already in progress keeps the bounds it started with. That matches the existing rule that UP tests against the rect stored at DOWN rather than refreshing it.

For an example, take an image drawn at screen 100,50 with a 40x40 bitmap. Today mTouchRect is 100,50 to 140,90. A press and release at (95, 45) fails contains, because 95 is below the left edge and 45 is above the top, so no click is reported. With a padding of 10, mTouchRect is still 100,50 to 140,90, but mHitRect becomes 90,40 to 150,100. The same gesture now claims the event on DOWN and calls onClick(-5, -5) on UP. A release at (130, 70) gives onClick(30, 20) in both cases.

With padding left at zero, the inset is a no-op, so mHitRect equals mTouchRect. Every contains result and every onClick argument is then identical to the present code. Return values do not change either: DOWN returns true only on a hit, and UP always returns true.

Only the comments in onTouchEvent and the class header describe the bounds, and both need to mention the padded area. The setImage invalidation logic is about drawing, not touch, so it is unaffected. The padding never changes what is drawn, so it needs no invalidate.

A test should pin down several cases. Zero padding must reproduce the current hits and misses at the exact image edges, with RectF.contains treating left and top as inclusive and right and bottom as exclusive. A positive padding must accept a point just outside the image and report negative offsets. A negative padding must be clamped to zero. Changing the padding between DOWN and UP must not affect that gesture's UP test.

@@ -1,8 +1,9 @@
 /*
  * A rotating image that acts as a tap target and redraws its area of the host view when its bitmap
- * changes. On press it records the image's screen bounds; on release it reports a click only if
- * the release point lies inside those same bounds, giving coordinates relative to the image's
- * top-left corner. Subclasses supply onClick.
+ * changes. On press it records the image's screen bounds, optionally grown on every side by a
+ * touch padding; on release it reports a click only if the release point lies inside those same
+ * grown bounds, giving coordinates relative to the image's top-left corner, so a release inside
+ * the padding yields negative or beyond-size values. Subclasses supply onClick.
  */
 package com.sonyericsson.advancedwidget.music;
 
@@ -16,6 +17,9 @@
 public abstract class AlbumArtButton extends RotatingImage {
     protected View mView;
     protected RectF mTouchRect = new RectF();
+    /** Screen bounds used for hit testing: mTouchRect grown by mTouchPadding on every side. */
+    private final RectF mHitRect = new RectF();
+    private float mTouchPadding;
 
     /**
      * Creates a new AlbumArtButton.
@@ -29,19 +33,36 @@
 
     public abstract void onClick(float x, float y);
 
+    /**
+     * Sets how far, in pixels, the tappable area extends beyond each edge of the image. Taps in
+     * this margin are reported to onClick with coordinates still relative to the image's top-left
+     * corner, so they may be negative or exceed the image size. Negative values are treated as
+     * zero. Takes effect from the next press.
+     * @param padding The extra margin around the image.
+     */
+    public void setTouchPadding(final float padding) {
+        mTouchPadding = Math.max(0f, padding);
+    }
+
+    public float getTouchPadding() {
+        return mTouchPadding;
+    }
+
     private void refreshTouchRect() {
         mTouchRect.set(mScreenX, mScreenY, mScreenX + getWidth(), mScreenY + getHeight());
+        mHitRect.set(mTouchRect);
+        mHitRect.inset(-mTouchPadding, -mTouchPadding);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean retVal = false;
-        // DOWN claims the gesture only when it lands inside the bounds; UP always returns true and
-        // tests against the rect stored at DOWN rather than refreshing it.
+        // DOWN claims the gesture only when it lands inside the padded bounds; UP always returns
+        // true and tests against the padded rect stored at DOWN rather than refreshing it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 refreshTouchRect();
-                if (mTouchRect.contains(event.getX(), event.getY())) {
+                if (mHitRect.contains(event.getX(), event.getY())) {
                     retVal = true;
                 }
                 break;
@@ -49,9 +70,9 @@
                 final float x = event.getX();
                 final float y = event.getY();
                 retVal = true;
-                if (mTouchRect.contains(x, y)) {
-                    // With the rect at left 100, top 50, a release at (130, 70) calls onClick(30,
-                    // 20).
+                if (mHitRect.contains(x, y)) {
+                    // With the image rect at left 100, top 50, a release at (130, 70) calls
+                    // onClick(30, 20); with padding 10, a release at (95, 45) calls onClick(-5, -5).
                     onClick(x - mTouchRect.left, y - mTouchRect.top);
                 }
                 break;
